The title dialog lets the user confirm whatever is in the field, including nothing at all or only spaces. An expense can then start its upload with a title nobody can read, and titles with stray spaces or pasted line breaks are stored just as typed.

The confirm button should be usable only while the field holds a real title, and should follow the text as it changes. The stored title should have no white space at its ends and only single spaces inside. Confirming without a real title must store nothing and start no upload.

The confirm slot passes a literal true for the enabled argument of its button, so the button can be pressed whatever the field holds. The click then hands the field's raw text straight to ExpensesListContent.applyTitle. Nothing between the two looks at the text. The class comment says that confirming both stores the title and starts the pending upload, so an accidental press on an empty field is not harmless: it sends the upload on its way with a useless title.

Two gaps sit behind this. One is that no rule says what counts as a title, and the other is that the button never asks. I want a single rule, used both by the button when it draws and by the click when it runs. If the two had separate checks they could drift apart, for instance with the button enabled for a lone non-breaking space while the click refuses it. So the text is tidied first, and the one question asked afterwards is whether anything is left.

Tidying means dropping white space at both ends and turning every inner run of it into one plain space. Trimming alone would be shorter, but it would leave a line break in the middle of pasted text, and a title is meant to read as one line. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out non-breaking spaces and the second leaves out tabs and line feeds. A small loop does this in one pass, and it avoids the newer String methods, which older Android versions may lack.

Some inputs make the difference concrete. With three spaces in the field, the button is enabled today and applyTitle receives those three spaces. Under the new rule the tidied text is empty, the button is disabled and applyTitle is not called. With "Lunch", a line break, "with", two spaces and "client", applyTitle gets exactly that today and will get "Lunch with client". A plain "Taxi" gives "Taxi" both ways, so ordinary titles are untouched.

The button has to follow the typing. Reading titleInput inside the slot while it is being composed should be enough, since a state read there makes the slot run again when the value changes. The cost is that the button is composed again on each keystroke and a short string is scanned, which does not matter for a dialog. The comment beside the call already says that enabled is given and not defaulted, so the 0x7a mask stays right and only the value changes. Colours remain defaulted, so the disabled look probably comes from the button's own defaults.

I keep a check in the click as well, even though a disabled button should not fire. The click reads the field at the moment it runs, which can be later than the last time the button was drawn, so the text may have been cleared in between. In that case the click simply does nothing and the dialog stays as it is. The user is not trapped by a disabled button either, because the dialog is given its own dismiss callback, separate from this slot.

One thing still has to be checked in applyTitle: whether it gives an empty title a meaning of its own, such as falling back to a default name. If it does, that path is no longer reachable from this button, and the wanted behaviour asks for exactly that. Tidying before the call, and not inside applyTitle, leaves any other caller of that method with the results it gets now. The constructor and the kind numbers stay as they are, so the two places that build the slots need no change.

Tests should pin the tidying rule directly: empty text, only spaces, a lone non-breaking space, leading and trailing blanks, a tab or line break between words, and a clean title that comes back unchanged. For the click, one case with a blank field should show that applyTitle is not reached, and one with padded text should show that it receives the tidied form. A check on the composed button, disabled when the field is blank and enabled after the first letter, would cover the remaining link.

@@ -4,7 +4,8 @@
 
 /**
  * The two slots of the title dialog, sharing one text field state. Kind 0 is the confirm button,
- * which stores the typed title and starts the pending upload; kind 1 is the title field.
+ * which stores the tidied title and starts the pending upload, and is enabled only while the field
+ * holds more than white space; kind 1 is the title field.
  */
 public final class ExpensesScaffoldSheet implements l7.e_2 {
     public final Expenses expenses;
@@ -34,8 +35,10 @@
                     composer.f0(onConfirm);
                 }
                 composer.q(false);
+                // Reading the field during composition keeps the button in step with the typing.
+                boolean hasTitle = !typedTitle(this.titleInput).isEmpty();
                 // $default 0x7a: modifier, shape, colours and padding defaulted, enabled given.
-                R.O2_2.i(onConfirm, null, true, null, null, null, ExpenseDialogParts.confirmLabel, composer, 805306368, 0x7a);
+                R.O2_2.i(onConfirm, null, hasTitle, null, null, null, ExpenseDialogParts.confirmLabel, composer, 805306368, 0x7a);
                 return Y6.z_2.a;
             }
             default: {
@@ -52,7 +55,37 @@
         }
     }
 
-    /** The confirm button's click: the field's text becomes the title. */
+    /** The title the field holds right now, tidied; empty when there is none to store. */
+    static String typedTitle(U.X_2 titleInput) {
+        return tidyTitle(((W0.x_2) titleInput.getValue()).a.l);
+    }
+
+    /**
+     * Drops white space at both ends and reduces each run of it inside, line breaks and
+     * non-breaking spaces included, to one plain space.
+     */
+    static String tidyTitle(String typed) {
+        StringBuilder title = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = title.length() > 0;
+                continue;
+            }
+            if (gap) {
+                title.append(' ');
+                gap = false;
+            }
+            title.append(c);
+        }
+        return title.toString();
+    }
+
+    /**
+     * The confirm button's click: the field's tidied text becomes the title. Does nothing when the
+     * field was emptied after the button was last drawn.
+     */
     public static final class ConfirmTitle implements l7.a_2 {
         public final Expenses expenses;
         public final U.X_2 titleInput;
@@ -64,7 +97,10 @@
 
         @Override
         public final Object c() {
-            ExpensesListContent.applyTitle(this.expenses, ((W0.x_2) this.titleInput.getValue()).a.l);
+            String title = typedTitle(this.titleInput);
+            if (!title.isEmpty()) {
+                ExpensesListContent.applyTitle(this.expenses, title);
+            }
             return Y6.z_2.a;
         }
     }
